The notification screen always opens on its first tab, the messages one. Code that starts it because of a new announcement cannot bring the user straight to the announcements, so they have to notice the second tab and switch by hand. Let whoever launches the screen ask for the tab to show first. Launches that ask for nothing, or for a tab that does not exist, should open on messages.

At the end of its setup the screen attaches the adapter to the ViewPager, links the tabs to it and sets the offscreen limit, and then stops. Nothing there picks a page, so the pager stays at its default position, 0, which is the messages tab. The launching intent has no influence on this: a caller could put any extra it likes on it and the result would be the same. That matters because the screen is started from more than one place. ThereFragment opens it with a bare intent, and DemoIntentService refers to the class too, probably to open it from a push notification, where the sender may well know that the news is an announcement.

An optional int extra on the intent is the natural way to carry the choice. It leaves the bare intent in ThereFragment valid, and it needs no second activity and no static state. I want the key and the two positions to be public constants on the activity, so that a caller does not have to hard-code a string or remember that announcements sit at 1. Those numbers depend on the order in which the tabs are built, so the comment beside them has to say so.

The page must be chosen after setupWithViewPager, not before. That call creates the tabs from the adapter, and anything that reacts to a page change by looking up a tab needs them to exist by then. I also want the jump without smooth scrolling, since sliding across from messages as the screen appears would look like a glitch. After a rotation the pager restores its own saved page, probably later than this setup runs, so a tab the user has switched to should survive; that is worth checking on a device.

Range needs a decision. With no extra, the present lines show page 0 and the new ones read the default 0 and show page 0 as well. With the extra set to 1, the present lines still show page 0, while the new ones show page 1, the announcements. With 7, passing the number straight on would make ViewPager clamp it to the last page, so a wrong value would quietly land on announcements. I prefer to compare it with the size of the fragments list and fall back to messages, which also covers -1. An extra of another type under the same key makes getIntExtra return its default, so that ends on messages too.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 7, and check both the pager's current item and the selected tab position, since the two have to agree. If the activity turns out to be declared with a launch mode that reuses a running instance, a second intent would not move the tab; the manifest still has to be checked for that, and I leave that case alone here.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class PublishmessgeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below. Without it, or with a position that has no tab, the screen opens on TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which initdata adds the fragments and titles.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
 
 
     private Toolbar mToo2;
@@ -91,6 +102,20 @@
         tab.setupWithViewPager(mContentViewPager);
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         mContentViewPager.setOffscreenPageLimit(3);
+        // Only after setupWithViewPager do the tabs exist, so the first page is chosen last.
+        mContentViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position that is
+     * too large to the last page, so positions without a tab are turned into TAB_MESSAGE here.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return position;
     }
 
     @Override
